Deer fawns can show antlers. A bred fawn gets a coin flip for antlers the moment it is born, and a deer that spawns as a baby gets the same roll. The renderer draws whatever hasAntlers reports, so about half of all fawns appear with a full rack. Antlers should be something a deer grows into. A fawn should keep the trait it was rolled, show no antlers while it is a baby, and show them once it grows up. The trait must also survive saving and reloading a fawn, so that it still grows antlers later.

Right now a single synced boolean, DATA_HAS_ANTLERS, does two jobs. It is the genetic roll made in finalizeSpawn or getBreedOffspring, and hasAntlers also returns it directly as the thing to draw. The renderer copies hasAntlers into its render state, so whatever was rolled is drawn at once. getBreedOffspring creates the baby and calls setAntlers with a fresh nextBoolean. finalizeSpawn does the same for every spawn reason that reaches it, and that includes babies spawned in a group or from an egg. Nothing in the class looks at age, so a fawn with a true roll looks like an antlered adult.

What I want is to keep the stored flag exactly as it is, as the trait. I will add a read accessor, carriesAntlers, for the raw value, and make hasAntlers mean "shows antlers now", which is carriesAntlers() && !isBaby(). I am not adding a second synced key, and I am not trying to delay the roll until the deer grows up. isBaby is already correct on both sides: AgeableMob syncs its baby flag, and on the client its age reads from that flag. So the renderer, which runs on the client, gets the right answer with no new data. Because the result is computed live, there is also no need to hook the moment a fawn comes of age. The first tick after it grows, hasAntlers simply turns true.

The other obvious route is to roll antlers only when the fawn matures, for example from an age-boundary callback. I would rather not. Babies would then have no trait at all, a saved fawn would store false and need an extra "rolled yet" state, and an existing "HasAntlers" value on a saved baby would be misread. Keeping the roll where it is, and making only the display age-aware, leaves finalizeSpawn and getBreedOffspring doing what they do today, with their comments adjusted.

Saving is the part that would break quietly if I changed only hasAntlers. addAdditionalSaveData writes output.putBoolean("HasAntlers", this.hasAntlers()). With the new meaning, a fawn carrying the trait would save false, and it would reload as a deer that never grows antlers. So the save has to write carriesAntlers() instead. The key and its meaning stay the same: today the stored value is exactly the roll, and it still is. Old saves therefore load the same way. readAdditionalSaveData already feeds the value into setAntlers with a default of false, so it needs only a clarified comment.

Take a worked case. A pair breeds, and the baby's nextBoolean comes up true. Today the baby's hasAntlers is true, the render state gets hasAntlers = true, and a fawn with antlers walks beside its parents. Under the new lines carriesAntlers is true but isBaby is true, so hasAntlers is false and no antlers are drawn. When its age reaches zero, isBaby turns false and hasAntlers becomes true. If that fawn is saved before it grows, the save holds "HasAntlers" true today and still holds true afterwards. After reloading, the trait is restored, and the deer shows antlers once it grows.

A second case is an adult spawned by finalizeSpawn whose roll is true. Before and after the change, hasAntlers is true and the saved value is true. Adults do not change at all. A roll of false gives false everywhere, for adults and babies alike.

There are a few edge cases. A deer spawned as a baby through finalizeSpawn gets its roll before super.finalizeSpawn, which is probably where AgeableMob decides whether it is a baby. The order does not matter, because hasAntlers checks age each time it is read. A deer that becomes a baby in some other way, or an adult that somehow has a negative age set, also just follows isBaby. setAntlers keeps its signature and still writes the synced key, so server-side changes still reach clients. What it sets is now described as the trait.

Callers notice one thing. The renderer keeps calling hasAntlers and now gets false for fawns that carry the trait, which is the point of the change. Any code that needs the trait itself, such as a future inheritance rule or a test, should use carriesAntlers. The panic flag and isClientPanicking are not touched, so the existing panic assertion is unaffected.

I also have to mend the comments that would become false. The header comment names hasAntlers as the read side of the flag, and that now belongs to carriesAntlers, with hasAntlers adding age. The class javadoc and the DATA_HAS_ANTLERS javadoc should say that this is a trait fawns carry without showing. The finalizeSpawn comment "About half of all deer grow antlers" should say that half carry the trait. The breeding comment should say that the roll decides whether the fawn grows antlers later, not whether it has them at birth.

A test should pin down four things. A baby deer given setAntlers(true) reports carriesAntlers true and hasAntlers false. Setting its age to zero makes hasAntlers true. A save-and-load round trip of such a baby keeps carriesAntlers true. An adult with setAntlers(true) reports true from both methods.

@@ -3,7 +3,8 @@
  * wanders. Two synced booleans carry its state to clients. aiStep rewrites the panic flag on the
  * server every tick from whether a last attacker is still remembered. The antler flag is rolled in
  * finalizeSpawn or getBreedOffspring, and after that it changes only when loaded from the
- * "HasAntlers" save key. isClientPanicking and hasAntlers are the read side of those flags.
+ * "HasAntlers" save key. isClientPanicking and carriesAntlers are the read side of those flags;
+ * hasAntlers adds the deer's age on top, so only adults show antlers.
  */
 package net.pelbevik.contentified.entity.custom;
 
@@ -43,7 +44,7 @@
 
 /**
  * Forest deer, with or without antlers. It bolts when hurt, and the panic is synced so the client
- * can pose it.
+ * can pose it. Fawns never show antlers; a fawn that carries the trait grows them as an adult.
  */
 public class DeerEntity extends Animal {
     /**
@@ -52,7 +53,8 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_PANICKING =
             SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Synced for the texture and saved as "HasAntlers".
+     * The antler trait, synced for the texture and saved as "HasAntlers". A fawn carries it
+     * without showing it; hasAntlers combines it with the deer's age.
      */
     private static final EntityDataAccessor<Boolean> DATA_HAS_ANTLERS =
             SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.BOOLEAN);
@@ -100,12 +102,25 @@
         builder.define(DATA_HAS_ANTLERS, false);
     }
 
+    /**
+     * Whether the deer shows antlers right now. Only adults do: a fawn that carries the trait
+     * grows them when it comes of age. isBaby is synced by the base class, so this gives the same
+     * answer on the client, where the renderer reads it.
+     */
     public boolean hasAntlers() {
+        return this.carriesAntlers() && !this.isBaby();
+    }
+
+    /**
+     * Whether the deer carries the antler trait, baby or not. This is the value that is saved.
+     */
+    public boolean carriesAntlers() {
         return this.entityData.get(DATA_HAS_ANTLERS);
     }
 
     public void setAntlers(boolean antlers) {
-        // Goes through entityData, so a change made on the server is sent on to clients.
+        // Sets the trait, not what is shown now. Goes through entityData, so a change made on the
+        // server is sent on to clients.
         this.entityData.set(DATA_HAS_ANTLERS, antlers);
     }
 
@@ -127,7 +142,7 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData) {
-        // About half of all deer grow antlers.
+        // About half of all deer carry antlers. One spawned as a baby shows them once it is grown.
         this.setAntlers(this.random.nextBoolean());
         // The antler roll runs before the base class finalizes and applies to every spawn reason
         // that reaches this method.
@@ -146,7 +161,8 @@
     @Override
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
         // May return null, and then no baby is made. The antler roll is a fresh coin flip that
-        // ignores both parents' antlers.
+        // ignores both parents' antlers. The fawn is born without visible antlers; the roll only
+        // decides whether it grows them as an adult.
         DeerEntity baby = ModEntityTypes.DEER.create(serverLevel, EntitySpawnReason.BREEDING);
         if (baby != null) {
             baby.setAntlers(this.random.nextBoolean());
@@ -158,14 +174,15 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Only antlers are saved; the panic flag is left out because aiStep recomputes it on the
-        // next server tick.
-        output.putBoolean("HasAntlers", this.hasAntlers());
+        // next server tick. The trait is saved rather than hasAntlers, so a fawn that carries it
+        // still grows antlers after a reload.
+        output.putBoolean("HasAntlers", this.carriesAntlers());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without the key loads as a deer without antlers.
+        // Restores the trait. A save without the key loads as a deer without antlers.
         this.setAntlers(input.getBooleanOr("HasAntlers", false));
     }
 
